The MINE flow tests only look at the end state: the saved circle labels on the server, or an empty token. If tapping a tag were sent to the server at once, or if opening the logout or account deletion sheet already ended the session, these tests could still pass. Please make them also pin that nothing takes effect early. Circle labels must stay as they were on the server until 保存 is tapped, and the session and account must survive until the sheet is confirmed. A request that lands slightly late should be caught too. All existing checks stay.

Each of these tests drives a flow to its last tap and then waits for a final state. The tag tests tap labels, tap 保存, and poll `getCircleLabels` until `labelIds` matches. The logout and deletion tests tap the last matching node and wait for `GlobalUtil.getToken()` to be empty. None of them looks at the state just before that last tap, so they cannot tell an action that waits for the user from one that has already happened.

Circle 21 shows the gap. If the page sent labels on every tap, the server would hold "201,203" after the taps on 长途骑行 and 早起, before 保存 is touched. The present poll then sees "201,203" and the test passes. With the new lines, the labels are read before the taps and compared afterwards, so the same fault fails in `assertEquals`, provided the circle did not already hold "201,203". Circle 11 works the same way: going by the test's comment it starts at "101,103", so an early "101,103,102" fails the comparison, while a correct page goes on to the save and the existing poll.

The two session flows share this weakness. If 申请注销 removed the account by itself, the wait for an empty token would be satisfied anyway, as long as the following tap still found a node. I want to check, with the sheet open, that the token is not empty and that `serverUser().success` is true. Checking both matters because the local session and the account on the server can fail separately. The deletion test already expects `success` to be false at the end, so the new check gives that assertion a proper starting point.

A single check right after `waitForIdle` would be weak, because a network request is not necessarily part of what Compose treats as idle. A request fired by a tap could land just after the check. I therefore repeat each check ten times with a 200 ms sleep before each round, which gives such a request about two seconds to arrive. Each round also calls `compose.waitForIdle()`, so that pending UI work gets a chance to run and clear the token if it is going to. This cannot catch a request slower than that window, but it covers the likely case at a small cost in run time.

I considered separate tests that stop before the confirmation. They would give more specific failure names, but they would repeat the whole navigation for each flow, and leaving the page without saving would need interactions these tests do not use. Putting the check in the middle of the existing flows also proves that the later change comes from the confirming tap, since the same test sees both the before and the after.

The tag tests now read the server labels in several places, so the read belongs in one helper. I pass it a `Params4GetTags` rather than a bare number, so its signature does not depend on that constructor's numeric type. The helper uses `firstOrNull()` where the poll used `data[0]`. A circle without a row then gives null as its starting value, and the poll keeps waiting instead of throwing on an empty list. The strings the polls expect stay the same.

Placement matters in two spots. In the stored circle test, the taps must still come after the wait for 5岁, so that the stored row has seeded the page. In the logout test, the check has to run before `autoAdvance` is set to false, because the repeated idle waits should happen while the clock still advances normally. After that, the confirming tap and its wait run as they do now.

I read the starting labels from the server instead of hard-coding them. For circle 21 the lines give no initial value, and for circle 11 a copied "101,103" would tie the check to the fixture when the real claim is only that tapping changes nothing. The final expectations remain literal, since they describe what a save must produce.

@@ -12,6 +12,7 @@
 import com.melnetro.netmodule.net.model.RequestData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Circle tags, logout and account deletion from the MINE tab. */
@@ -25,15 +26,42 @@
         compose.waitForText(label)
     }
 
+    /** The label ids the server holds for [circle], null when it holds none. */
+    private fun serverLabels(circle: Params4GetTags) =
+        Api.service.getCircleLabels(RequestData(circle)).execute().body()!!.data.firstOrNull()?.labelIds
+
+    /** Repeats [check] for about two seconds, so that a request sent too early has time to land. */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(200)
+            compose.waitForIdle()
+            check()
+        }
+    }
+
+    /** Taps [labels] on the open tags page of [circle]: the taps alone leave the server's labels as they were. */
+    private fun tapLabels(circle: Params4GetTags, vararg labels: String) {
+        val before = serverLabels(circle)
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+        keepChecking { assertEquals(before, serverLabels(circle)) }
+    }
+
+    /** The session and the account are both still there. */
+    private fun assertStillSignedIn() {
+        keepChecking {
+            assertFalse(GlobalUtil.getToken().isEmpty())
+            assertTrue(serverUser().success)
+        }
+    }
+
     @Test
     fun circleTagsSavedComeBack() {
         openCircleTags("城市骑行", "长途骑行")
-        compose.onNodeWithText("长途骑行").performClick()
-        compose.onNodeWithText("早起").performClick()
+        tapLabels(Params4GetTags(21), "长途骑行", "早起")
         compose.onNodeWithText("保存").performClick()
         // the server gives the saved labels back for that circle
         compose.waitUntil(15_000) {
-            Api.service.getCircleLabels(RequestData(Params4GetTags(21))).execute().body()!!.data[0].labelIds == "201,203"
+            serverLabels(Params4GetTags(21)) == "201,203"
         }
     }
 
@@ -42,10 +70,10 @@
         // the MINE tab stored this circle's labels (101,103): they seed the page, and a tap adds to them
         openCircleTags("街头潮牌", "改衣")
         compose.waitForText("5岁")   // the stored row (circle age 5) has seeded the page
-        compose.onNodeWithText("改衣").performClick()
+        tapLabels(Params4GetTags(11), "改衣")
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(15_000) {
-            Api.service.getCircleLabels(RequestData(Params4GetTags(11))).execute().body()!!.data[0].labelIds == "101,103,102"
+            serverLabels(Params4GetTags(11)) == "101,103,102"
         }
     }
 
@@ -53,6 +81,8 @@
     fun logoutClearsSession() {
         openSettingsRow("退出登录")
         compose.waitForIdle()
+        // opening the sheet alone does not log out
+        assertStillSignedIn()
         // the page is left at once, and its view model (running the logout) lives until the
         // transition ends: on a device that takes time, so here the clock waits for the logout
         compose.mainClock.autoAdvance = false
@@ -67,6 +97,8 @@
         openSettingsRow("注销账号")
         compose.onNodeWithText("申请注销").performClick()
         compose.waitForIdle()
+        // asking for the deletion alone does not delete: the sheet still has to be confirmed
+        assertStillSignedIn()
         compose.onAllNodesWithText("注销账号").onLast().performClick()
         compose.waitUntil(15_000) { GlobalUtil.getToken().isEmpty() }
         assertFalse(serverUser().success)
